The live waveform under the sound-level reading never shows up. The drawing thread is started while the recorder is being built, before the screen turns recording on, so it stops straight away.

Even if it ran, it would fail in three ways. Every queued buffer is the same array, which is being overwritten. It spins on the shared list while waiting. And it spends one pixel per sample, so only a fraction of each 4096-sample buffer ever fits across the view.

The waveform should run for the whole recording and scroll across the view. It should show each buffer as it was recorded, scaled to fit, and stop cleanly when recording ends.

The recorder has two loops, and both are gated on the volatile `isRecording` flag. `run()` reads the microphone. The inner `DrawThread` plots what was read. The constructor creates and starts `DrawThread` immediately. The screen that owns the recorder builds it with `new Recorder(mhandle, sfv, mPaint)` and only afterwards calls `setRecording(true)`. So when `DrawThread.run()` first tests `while (isRecording)`, the flag is still false and the thread ends at once. Nothing is ever drawn. Meanwhile `run()` keeps appending to `inBuf`, which then grows for the life of the recording because nobody empties it.

Starting the thread at the right time is not enough, because the hand-off itself is broken. `run()` allocates `tempBuffer` once. On every pass it zeroes it, adds that same reference to `inBuf`, and then reads into it. Every entry DrawThread takes out is therefore the live working array. It may be all zeros, half-filled by a read in progress, or already holding the next buffer. The list is also meant to be a queue of recordings, but it cannot be one when all its entries are the same object.

The waiting side is a busy spin. When `inBuf` is empty, the `continue` inside the synchronized block goes straight back round the loop. It takes and releases the lock as fast as the CPU allows, competing with the audio thread, which runs at `THREAD_PRIORITY_URGENT_AUDIO`.

The drawing geometry does not fit the view either. `SimpleDraw` gives each sample one pixel, so a 4096-sample buffer spans x from 0 to 4095, and `X_index` then advances by `tmpBuf.length`. Take a view 1080 pixels wide. The first buffer is drawn from 0, `X_index` becomes 4096, that exceeds 1080, and it wraps to 0. So every buffer redraws from the left edge, and only its first 1080 samples are visible. At 8000 Hz that is about 0.135 s of each 0.512 s buffer, and nothing scrolls. The vertical scale is also unbounded. With `rateY` 20 and a height of 400, a full-scale sample of 32767 lands at 1638 + 200 = 1838, far below the surface.

I want one coherent fix for the waveform path.

First, the thread must start when recording is under way. The natural place is `run()` itself, right after `startRecording()`. By then the caller has set the flag. If the flag is false, the recording loop does not run either, and the drawing thread simply exits. The constructor keeps its signature and just stores the `SurfaceView` and `Paint` in two new fields for `run()` to use. I name them `surfaceView` and `wavePaint` so they are not confused with `DrawThread`'s own `sfv` and `mPaint`.

Starting the thread from `setRecording(true)` is the other option the code suggests. I reject it because it would spawn a thread on each call and would draw even if `run()` never starts. Tying the drawing thread to `run()` keeps exactly one drawing thread per recording pass. It also lets `run()` join it after `recordInstance.stop()`, so the recording thread does not return while a stray drawing thread is still touching the surface.

Second, each queued entry must be its own array. I now read first and queue afterwards. The number returned by `recordInstance.read` has been ignored until now. I keep it and queue `Arrays.copyOf(tempBuffer, read)` only when it is positive, so a failed or empty read queues nothing. `tempBuffer` itself is unchanged. It is still zeroed before each read, and `measure(bufferSize)` still analyses the full 4096 entries with silence in any unfilled tail. The level message text and its timing stay exactly as they are. The zeroing loop gets braces, and its comment about which lines belong to the `for` is rewritten, since it would no longer be true.

Third, the waiting side uses the list's own monitor. `run()` calls `inBuf.notifyAll()` inside the same synchronized block that adds the copy. `DrawThread` waits with `inBuf.wait()` while the list is empty and `isRecording` is true. When recording stops, the drawer has to wake up as well. That is why `setRecording` now notifies on `inBuf` after writing the flag, so a drawer parked in `wait()` rechecks the condition, finds the list empty with the flag false, and breaks out. An interrupt during the wait ends the thread.

I considered a `BlockingQueue` instead. It would change the type of `inBuf` and the clone-and-clear pattern that the existing comments describe. Wait/notify on the list that is already the lock is the smaller move and keeps the documented contract. The `inBuf` and `isRecording` comments, and the class header, are updated to describe copies, waking and joining.

Fourth, the drawing is compressed. A new `rateX` of 32 samples per pixel column turns a 4096-sample buffer into (4096 + 31) / 32 = 128 columns. `DrawThread` computes that column count and wraps `X_index` to 0 before drawing if the strip would pass the view width. It then advances `X_index` by the column count rather than the sample count.

Back to the 1080-pixel example. Strips land at 0, 128, and so on up to 896. The next one would end at 1024 + 128 = 1152, so it starts again at 0. About eight buffers, roughly 4 s, are visible at once as a scrolling trace.

Inside `SimpleDraw`, each column takes the minimum and maximum of its 32 samples. It draws a vertical stroke between them and joins it to the previous column. Decimating by picking one sample per column would hide peaks, and peaks are what a level display is about.

The `y = sample / rate + y0` mapping and its worked value are unchanged: a sample of -2000 with rate 20 and height 400 still plots at 100. The result is now clamped to rows 0 through height minus 1, so the 32767 sample above lands on row 399 instead of 1838. The locked rectangle shrinks to the strip, from `start` to `start + columns`.

There are a few edge cases. `lockCanvas` returns null while the surface is not yet created or has been destroyed, and the old code would then fail on `drawColor`. The new `SimpleDraw` returns early in that case without unlocking, since nothing was locked.

A short read of 1000 samples gives 32 columns. The last column covers samples 992 to 999, because `to` is capped at the buffer length. An empty buffer would give zero columns and never index into the array, though the `read > 0` check already keeps those out.

A view with zero width wraps every strip to 0. That is harmless, and the null canvas usually stops it anyway. The `start == 0` reset of `oldX` is kept, and `oldY` still carries over, as the existing comment says. The unused `baseLine` parameter stays, so the `SimpleDraw` signature does not move.

A test should pin down several behaviours. The drawing thread must still be alive after `setRecording(true)` on a recorder built before that call. Two consecutive queued entries must be distinct arrays holding different samples. With no input, the drawer must block rather than spin. `setRecording(false)` must make both threads finish. For a given width, `X_index` must follow 0, 128, 256 and wrap when the next strip would overflow. Extreme samples must be clamped to the view's top and bottom rows.

@@ -1,11 +1,12 @@
 /*
  * Records 16-bit mono microphone audio at 8000 Hz on a worker thread, turns each 4096-sample
  * buffer into a level figure from its strongest FFT bin, and posts that figure as text to the
- * caller's Handler. The constructor also starts a DrawThread that plots the buffered samples onto
- * the SurfaceView. run() and DrawThread share inBuf under its own lock: run() appends buffers and
- * DrawThread copies and empties the list. Both loops run only while isRecording is true.
- * DrawThread is started in the constructor, so if the flag is still false at that moment, that
- * thread exits at once.
+ * caller's Handler. Once recording is under way, run() also starts a DrawThread that plots the
+ * recorded samples onto the SurfaceView as a scrolling waveform. run() and DrawThread share inBuf
+ * under its own lock: run() appends a private copy of each buffer and wakes DrawThread, which
+ * waits while the list is empty and then copies and empties it. Both loops run only while
+ * isRecording is true; clearing the flag through setRecording wakes DrawThread so it can finish,
+ * and run() waits for it before returning.
  */
 package com.cytato.function.SPL;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Recorder implements Runnable {
 	
@@ -34,20 +36,26 @@
 	short [] tempBuffer;
 	/**
 	 * Hand-off list between run() and DrawThread; every access locks on the list itself, and
-	 * DrawThread clears it after copying it out.
+	 * DrawThread clears it after copying it out. Each entry is its own copy of the samples read,
+	 * and adding one notifies the list so a waiting DrawThread wakes.
 	 */
 	private ArrayList<short[]> inBuf = new ArrayList<short[]>();
 	/**
 	 * Volatile so that a change made through setRecording on another thread is seen by both loops
-	 * without locking.
+	 * without locking; setRecording also notifies inBuf so a waiting DrawThread sees the change.
 	 */
 	private volatile boolean isRecording = false;
+	private SurfaceView surfaceView;
+	private Paint wavePaint;
 	
 	public Recorder(Handler h, SurfaceView sfv, Paint mPaint) {
 		this.setFrequency(8000);
 		this.setChannelConfiguration(AudioFormat.CHANNEL_CONFIGURATION_MONO);
 		handle = h;
-	    new DrawThread(sfv, mPaint).start();//显示录音波形的线程
+		// The drawing thread is started by run() once recording is under way, because a thread
+		// started here would still see isRecording false and stop at once.
+		surfaceView = sfv;
+		wavePaint = mPaint;
 	}
 	
 	//四舍五入到指定小数位
@@ -135,24 +143,33 @@
 		// internal buffer, while each read below asks for 4096 samples.
 		AudioRecord recordInstance = new AudioRecord(MediaRecorder.AudioSource.MIC, getFrequency(), 
 				getChannelConfiguration(), getAudioEncoding(), bufferSize);
-		// The same array is reused for every pass, so each entry added to inBuf refers to this one
-		// array and shows whatever samples it holds when DrawThread draws it.
+		// Every pass reads into this working array; what goes to inBuf is a copy of the samples
+		// actually read, so DrawThread draws each buffer as it was recorded.
 		tempBuffer = new short[bufferSize];
 		recordInstance.startRecording();
+		DrawThread drawThread = new DrawThread(surfaceView, wavePaint);//显示录音波形的线程
+		drawThread.start();
 		while (isRecording) {
-			// Only the zeroing line belongs to this for loop; the add, read and measure steps run
-			// once per pass of the while loop. Zeroing first means any samples a short read does
-			// not fill are analysed as silence.
-			for (int i = 0; i < tempBuffer.length; i++) 
+			// Zeroing first means any samples a short read does not fill are analysed as silence.
+			for (int i = 0; i < tempBuffer.length; i++) {
 				tempBuffer[i] = 0;
+			}
+			int read = recordInstance.read(tempBuffer, 0, bufferSize);
+			if (read > 0) {
+				short[] samples = Arrays.copyOf(tempBuffer, read);
 				synchronized (inBuf) {
-					inBuf.add(tempBuffer);
-				}
-				recordInstance.read(tempBuffer, 0, bufferSize);
-				
-				measure(bufferSize);
-			}		
+					inBuf.add(samples);
+					inBuf.notifyAll();
+				}
+			}
+			measure(bufferSize);
+		}
 		recordInstance.stop();
+		try {
+			drawThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public void setChannelConfiguration(int channelConfiguration) {
@@ -163,6 +180,10 @@
 	}
 	public void setRecording(boolean isRecording) {
 		this.isRecording = isRecording;
+		// Wakes DrawThread if it is waiting for samples, so it rechecks the flag.
+		synchronized (inBuf) {
+			inBuf.notifyAll();
+		}
 	}
 	
 	//画曲线
@@ -174,6 +195,7 @@
 		private int X_index = 0;
 		private int rateY = 20;//此数值越小波形振幅越大
 		private int baseLine = 0;
+		private int rateX = 32;//每个像素列对应的采样数，数值越大波形越紧凑
 		
 	public DrawThread(SurfaceView sfv, Paint mPaint) {
 			
@@ -187,21 +209,31 @@
 			while (isRecording) {
 				ArrayList<short[]> buf;
 				synchronized (inBuf) {
+					while (inBuf.size() == 0 && isRecording) {
+						try {
+							inBuf.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					// Recording has stopped and nothing is left to draw.
 					if (inBuf.size() == 0) {
-						continue;
+						break;
 					}
 					buf = (ArrayList<short[]>) inBuf.clone(); // 保存
 					inBuf.clear(); 
 				}
                 for (int i = 0; i < buf.size(); i++) {
 				    short[] tmpBuf = buf.get(i);
-				    SimpleDraw(X_index, tmpBuf, rateY, baseLine);
-				    // Each buffer moves the drawing origin right by its length, 4096 pixels, and
-				    // the origin wraps to 0 once it passes the view width.
-				    X_index += tmpBuf.length;
-					if (X_index > sfv.getWidth()){
+				    // Each buffer is drawn as a strip of one column per rateX samples, so 4096
+				    // samples take 128 pixels. A strip that would run past the view width starts
+				    // again at the left edge.
+				    int columns = (tmpBuf.length + rateX - 1) / rateX;
+				    if (X_index + columns > sfv.getWidth()){
 						X_index = 0;
 				    }
+				    SimpleDraw(X_index, tmpBuf, rateY, baseLine);
+				    X_index += columns;
 				}
 			}
 		}
@@ -213,21 +245,42 @@
 			if (start == 0){
 			oldX = 0;
 			}
-			// Only the rectangle from start to start plus the buffer length is locked, and the
-			// white fill below clears just that region.
-			Canvas canvas = sfv.getHolder().lockCanvas(new Rect(start, 0, start + buffer.length, sfv.getHeight())); 
-			int y;
-			int y0 = sfv.getHeight() / 2;
-			canvas.drawColor(Color.WHITE); 
-			for (int i = 0; i < buffer.length; i++) {
-
-				int x = i + start;
+			int height = sfv.getHeight();
+			int columns = (buffer.length + rateX - 1) / rateX;
+			// Only the strip from start to start plus the column count is locked, and the white
+			// fill below clears just that strip. lockCanvas gives null while the surface is not
+			// ready to draw on, and the buffer is then skipped.
+			Canvas canvas = sfv.getHolder().lockCanvas(new Rect(start, 0, start + columns, height));
+			if (canvas == null) {
+				return;
+			}
+			int y0 = height / 2;
+			canvas.drawColor(Color.WHITE);
+			for (int c = 0; c < columns; c++) {
+				// Each column covers rateX samples and is drawn as a vertical stroke from their
+				// lowest to their highest value, joined to the previous column.
+				int from = c * rateX;
+				int to = Math.min(from + rateX, buffer.length);
+				short min = buffer[from];
+				short max = buffer[from];
+				for (int i = from + 1; i < to; i++) {
+					if (buffer[i] < min) {
+						min = buffer[i];
+					}
+					if (buffer[i] > max) {
+						max = buffer[i];
+					}
+				}
+				int x = c + start;
 				// Worked value: with a view height of 400, y0 is 200, and a sample of -2000
-				// divided by rate 20 plots at y = 100.
-				y = buffer[i]/ rate + y0;//缩小显示,调节 波形高低起伏；
-                canvas.drawLine(oldX, oldY, x, y, mPaint);
+				// divided by rate 20 plots at y = 100; results outside the view are held at its
+				// top or bottom row.
+				int yMin = Math.max(0, Math.min(height - 1, min / rate + y0));//缩小显示,调节 波形高低起伏；
+				int yMax = Math.max(0, Math.min(height - 1, max / rate + y0));
+                canvas.drawLine(oldX, oldY, x, yMin, mPaint);
+				canvas.drawLine(x, yMin, x, yMax, mPaint);
 				oldX = x;
-				oldY = y;
+				oldY = yMax;
 			}
 			sfv.getHolder().unlockCanvasAndPost(canvas);
 
